When a filter map cannot be converted, for example because "tableIndex" holds text that is not a number, the Filter(Map) constructor fails with Jackson's bare message. That message does not say which filter failed, which matters when a whole list of filters is loaded at once. toMap has the same gap. Both failures should name the filter involved and keep the original cause.

Filter(Map) first rewrites list values into string lists. It then turns off FAIL_ON_UNKNOWN_PROPERTIES and calls mapper.convertValue(filterMap, Filter.class). The comment above that call already admits that a value of the wrong type makes convertValue throw IllegalArgumentException. Nothing catches it, so the caller gets Jackson's text alone. That text at most names the property path inside Filter. It says nothing about which filter was being built. Filters probably arrive in batches, since an ArrayList<Filter> is what the ACL handling stores, so "some filter had a bad tableIndex" is hard to trace. toMap has the mirror problem. convertValue(this, ...) throws IllegalArgumentException when serialization fails, most likely through valueObject or a valueObjectList element that Jackson cannot write. The message again gives no hint of the filter.

I keep the exception type. Callers that catch IllegalArgumentException today must keep working. So I catch IllegalArgumentException around each convertValue call and rethrow a new IllegalArgumentException. The new message adds context in front of the original message, and the original exception is kept as the cause. I considered letting the message include toString(). I rejected it because in toMap the failure may come from valueObject itself, and toString would call valueObject.toString() inside an error path. Identifying fields are enough: columnName and operator, plus filterId for toMap. In the constructor I read columnName and operator straight from the map with get, because no typed field has been set yet. I also add the map's key set, so a misspelled or unexpected key is visible.

One edge case is that the key set is printed after the list rewrite. A list under "value" therefore appears as "valueList", and a list under "valueObject" appears as "valueObjectList". That is the map Jackson actually saw, so it is the honest thing to show. A missing columnName prints as "null", which is fine for a diagnostic. The null or empty map path does not reach the try, so it is unchanged. A successful conversion is also untouched: the seventeen field copies still read from the converted filter. The comment above the configure call needs rewording, since the exception is now rethrown with context rather than passed through unchanged.

Take the map {"columnName":"OWNER","operator":"=","tableIndex":"abc"}. Today the constructor throws Jackson's message about not being able to deserialize "abc" as an Integer. With the change it throws an IllegalArgumentException whose message starts "Cannot build Filter from map (columnName=OWNER, operator==, keys=[...]): ", followed by that same Jackson text. The key order in the brackets follows the map's own iteration order, probably insertion order for parsed JSON. For toMap on a filter with filterId 7, columnName NAME and a valueObject Jackson cannot serialize, the message becomes "Cannot convert filter to map (filterId=7, columnName=NAME, operator=...): " plus Jackson's text.

A test should check three things. Building from a map with a non-numeric tableIndex throws IllegalArgumentException. Its message contains the column name and the original cause is non-null. A valid map, like the OWNER filter in the DynamicAcl test, still round-trips through toMap and Filter(Map) into an equal filter.

@@ -380,9 +380,18 @@
 			}
 			ObjectMapper mapper = new ObjectMapper();
 			// Keys that match no Filter property are ignored instead of failing the conversion; a
-			// value of the wrong type still makes convertValue throw IllegalArgumentException.
+			// value of the wrong type still fails, and the IllegalArgumentException from
+			// convertValue is rethrown with the column, operator and keys of the map (after the
+			// list rewrite above) so the offending filter can be told apart from others.
 			mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-			Filter filter = mapper.convertValue(filterMap, Filter.class);
+			Filter filter;
+			try {
+				filter = mapper.convertValue(filterMap, Filter.class);
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("Cannot build Filter from map (columnName="
+						+ filterMap.get("columnName") + ", operator=" + filterMap.get("operator")
+						+ ", keys=" + filterMap.keySet() + "): " + e.getMessage(), e);
+			}
 			// A constructor cannot replace this, so all seventeen fields are copied one by one
 			// from the converted instance; a field added to the class must also be added here.
 			this.filterType = filter.getFilterType();
@@ -544,13 +553,17 @@
 	/**
 	 * Jackson reads the getters, so keys are property names such as valueList and
 	 * beforeOpenBrackets, the same form Filter(Map) reads back; each call creates a new
-	 * ObjectMapper.
+	 * ObjectMapper. If Jackson cannot write a field, typically valueObject or an element of
+	 * valueObjectList, the IllegalArgumentException is rethrown naming this filter.
 	 */
 	public Map<String, Object> toMap() {
 		ObjectMapper mapper = new ObjectMapper();
-		Map<String, Object> res = 
-			mapper.convertValue(this, new TypeReference<Map<String, Object>>() {});
-		return res;
+		try {
+			return mapper.convertValue(this, new TypeReference<Map<String, Object>>() {});
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Cannot convert filter to map (filterId=" + filterId
+					+ ", columnName=" + columnName + ", operator=" + operator + "): " + e.getMessage(), e);
+		}
 	}
 
 	/**
